The About Us screen reacts only to image URLs that are present. When the data has no URL for the header, a tagline or an offer, that image view stays as it was, so it can sit there as an empty gap or keep a picture from earlier data. The same empty views are there before any data arrives.

An image should take up room only when there is a URL to load for it. Without one, and until data arrives, its space should close up. An empty or blank URL should count as missing.

Today showImages goes through seven optional URLs: one header, three taglines and three offers. Each one is wrapped in its own let call, so a URL that is set leads to loadImage and a null one leads to nothing at all. The comment above the function says as much: a null URL leaves its image view untouched. That is the behaviour I want to change, because "untouched" is rarely what a person looking at the screen would want.

The cause is that the function only has a branch for the good case. Nothing in it ever changes a view's visibility, so whatever room the layout gives an image is kept whether or not there is a picture to put in it. How large the gap is depends on the layout's sizes and margins, which I still have to check, but a view with a margin or a fixed height will certainly leave one.

The example in the existing comment shows it well. If only headerUrl and offer2Url are set, the present code loads two images and does nothing for the other five. With the change, the header and the second offer are made visible and loaded exactly as before, while the three taglines, the first offer and the third offer become GONE, so the content below them can move up.

The second example is a repeated call. Suppose showImages first receives an offer1Url and is later called with data where offer1Url is null. Under the present lines the second call skips offer1ImageView, so the old offer stays on display even though the data no longer contains it. Under the new lines the second call hides the view and clears its drawable. Showing an offer that has been withdrawn is arguably worse than showing a gap, so I want every call to settle all seven views, not just the ones with a URL.

I considered adding an else branch to each of the seven let blocks. It would work, but it turns one repeated block into a longer repeated block, and the rule about what counts as missing would be written seven times. The blocks differ in only two things, the view and the property that feeds it. So I pair those two in a small private ImageSlot class, list the seven pairs once in imageSlots, and put the show-or-hide rule in a single function, showSlot. The pair holds a function that picks the URL out of the data rather than the URL itself, because I also need the list of views at a moment when there is no data yet.

That moment is onViewCreated. Before the presenter delivers anything, the seven views are in whatever state the layout gives them, and if the data never comes they stay that way. Running every slot through showSlot with a null URL right after the toolbar title is set starts the screen with just the parts that need no data, such as the row of brand logos. The presenter's call should come after the view is created, since showImages already reads the binding, so the initial hiding cannot undo a later result.

The cost is that content shifts when the images appear. I accept that, because the alternative is to reserve room for pictures that may not exist, and the screen has no way of knowing which ones do until the data is there. One thing to look at on a device is the vertical scroll position after a rotation: the content is shorter until the images are shown again, and a saved position further down could end up clamped.

For hiding I choose GONE over INVISIBLE, since INVISIBLE would keep the space and so keep the gap. Whether everything closes up neatly depends on how the neighbouring views are positioned relative to the hidden ones, so the layout needs a look with a middle image missing, not only the last one. I set the visibility property directly with the constants from View, which is already imported; the only new import is ImageView, for the type of the slot's view.

An empty string deserves the same treatment as null. At present an empty offer3Url passes the null check and goes to loadImage as an empty string, which cannot produce a picture. With isNullOrBlank that slot is hidden instead, and so is one whose URL is only spaces. Any other string is handed on unchanged, without trimming, so a URL that works today is requested in the same form.

The loading itself should stay as it is. I make the view visible before calling loadImage, because an image loader may wait for the view to have a size, and a hidden view might never get one. The context argument is still the fragment's own, as showSlot is a member of the fragment and not an extension on the image view. The slots are listed in the same order as the present blocks, so requests go out header first, then taglines, then offers. I build the list anew on each call instead of keeping it in a field, so that no views from a destroyed layout are held on to.

Nothing changes for the rest of the program. SearchScreenFactory creates AboutUsFragment with no arguments, and the generated binder works with the presenter fields; neither the constructor nor the presenter property is involved. The signature of showImages is the same too, so the view interface and the presenter need no change. The comments do need one: the description of a null URL as leaving its view untouched becomes false, and the overview at the top should mention when an image takes up space.

A test should pin down four things. With only headerUrl and offer2Url set, exactly those two views are visible and the other five are GONE. A second call that drops offer1Url hides a view that was visible, and a third that brings it back shows it again. An empty or blank URL behaves like null. And straight after the view is created, before showImages has run, all seven image views are GONE while the brand row has its six logos.

@@ -2,12 +2,15 @@
  * Shows the About Us screen: a toolbar title, a fixed horizontal row of brand logos, and header,
  * tagline and offer images whose URLs come from the presenter. Moxy injects the presenter through
  * the generated binder, which builds it from presenterLazy. Once the presenter is attached, it
- * loads the image data and calls showImages. Back presses go to the presenter's router.
+ * loads the image data and calls showImages. An image takes up space only while it has a URL to
+ * load, so there are no gaps before the data arrives or where it is incomplete. Back presses go
+ * to the presenter's router.
  */
 package com.dratero.shop.menu.presentation.about
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dratero.shop.R
 import com.dratero.shop.core.analytics.AnalyticsScreen
@@ -42,38 +45,38 @@
     }
 
     /**
-     * Each URL is optional, and a null URL leaves its image view untouched. For example, if only
-     * headerUrl and offer2Url are set, only those two images load.
+     * Each URL is optional, and every call settles all the images. For example, if only headerUrl
+     * and offer2Url are set, those two images load and the other five are hidden, even if an
+     * earlier call had shown them.
      */
     override fun showImages(images: AboutUsImagesData) {
-        with(binding.content) {
-            images.headerUrl?.let {
-                headerImageView.loadImage(context = context, imageUrl = it)
-            }
-            images.tagline1Url?.let {
-                tagline1ImageView.loadImage(context = context, imageUrl = it)
-            }
-            images.tagline2Url?.let {
-                tagline2ImageView.loadImage(context = context, imageUrl = it)
-            }
-            images.tagline3Url?.let {
-                tagline3ImageView.loadImage(context = context, imageUrl = it)
-            }
-            images.offer1Url?.let {
-                offer1ImageView.loadImage(context = context, imageUrl = it)
-            }
-            images.offer2Url?.let {
-                offer2ImageView.loadImage(context = context, imageUrl = it)
-            }
-            images.offer3Url?.let {
-                offer3ImageView.loadImage(context = context, imageUrl = it)
-            }
+        imageSlots().forEach { slot ->
+            showSlot(slot, slot.urlOf(images))
+        }
+    }
+
+    /**
+     * Loads the URL into the slot's view, or closes up the view's space if the URL is null or
+     * blank.
+     */
+    private fun showSlot(slot: ImageSlot, url: String?) {
+        if (url.isNullOrBlank()) {
+            slot.view.visibility = View.GONE
+            // The old picture must not reappear if the slot gets a new URL later.
+            slot.view.setImageDrawable(null)
+        } else {
+            // The view is made visible first, so that it has a size when the image loads.
+            slot.view.visibility = View.VISIBLE
+            slot.view.loadImage(context = context, imageUrl = url)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showToolbarTitle(R.string.about_us)
+
+        // No URLs are known yet, so the images take up no space until showImages is called.
+        imageSlots().forEach { showSlot(it, url = null) }
 
         // The logos are local drawables in a fixed order, so this row fills without waiting for
         // the presenter's data.
@@ -98,6 +101,21 @@
     override fun createBinding(view: View): FragmentAboutUsBinding = FragmentAboutUsBinding.bind(view)
 
     /**
+     * The list is built on each call, so the fragment keeps no views of a destroyed layout.
+     */
+    private fun imageSlots(): List<ImageSlot> = with(binding.content) {
+        listOf(
+            ImageSlot(headerImageView) { it.headerUrl },
+            ImageSlot(tagline1ImageView) { it.tagline1Url },
+            ImageSlot(tagline2ImageView) { it.tagline2Url },
+            ImageSlot(tagline3ImageView) { it.tagline3Url },
+            ImageSlot(offer1ImageView) { it.offer1Url },
+            ImageSlot(offer2ImageView) { it.offer2Url },
+            ImageSlot(offer3ImageView) { it.offer3Url }
+        )
+    }
+
+    /**
      * This is built on first read, which happens when the binder's providePresenter asks for a
      * presenter.
      */
@@ -107,6 +125,14 @@
                 .create(appComponent)
         }
 
+    /**
+     * Pairs an image view with the part of the image data that holds its URL.
+     */
+    private class ImageSlot(
+        val view: ImageView,
+        val urlOf: (AboutUsImagesData) -> String?
+    )
+
     companion object {
         @JvmField
         val DEFAULT_ARG = 0
